A goods item's sale status can be set but never read back. There is no way to get it, so a list or detail screen cannot tell that an item has been taken off sale ("1") or has sold out ("2"). The creation time has the same gap: it is filled from the order data and then lost to every caller. The anonymous flag can be read, but only as a raw string, so each caller has to compare it to "1" itself.

Callers should be able to read back the status and creation time. They should also be able to ask plainly whether an item is off sale, sold out, still on sale, or evaluated anonymously, without repeating the magic codes at each call site.

The goods item class is a plain holder for one goods item or one product line of an order. Most fields have a getter and a setter. Two do not. `status` has only `setStatus` and `createTime` has only `setCreateTime`. Whatever the parser writes into them cannot be read by anything outside the class. The parser is known to call `setCreateTime(item.getString("gmtCreate"))`, so the value is really filled and then stranded.

The status field carries a meaning that only the comments know. The javadoc says "1" means taken off sale and "2" means sold out, and any other value, null included, means neither. The trailing Chinese note says the same. Because there is no getter, no screen can act on this today. A supermarket list that wants to grey out or badge a sold-out item has no way to ask.

The anonymous flag has a getter, but only as text. The field comment says only "1" marks the evaluation as anonymous. The evaluation adapter reads `getAnonymous()` into a local and calls `setAnonymous("1")`, so it probably compares the string to "1" itself. Every other caller that wants the same answer would have to repeat that literal and get the null case right.

So the need is one thing: let callers read the item's stored state and the meaning of its coded fields, without knowing the raw codes. I want `getStatus` and `getCreateTime` so the values come back as stored. I want three status predicates, `isOffShelf`, `isSoldOut` and `isOnSale`, plus `isAnonymous` for the evaluation flag. The codes themselves become public constants, `STATUS_OFF_SHELF`, `STATUS_SOLD_OUT` and `ANONYMOUS_YES`. Callers that still write the raw value, like the adapter's `setAnonymous("1")`, can use the named value when they are next touched.

I considered turning `status` into an enum or an int. The class is Serializable with a fixed `serialVersionUID`, and it travels inside order details and Intent extras. Changing a field's type would break any stream written by the current class. The parser also hands it a string. Keeping the `String` field and reading it through predicates leaves the stored form and the setter exactly as they are. Static constants and new methods do not touch the serialized form.

I also considered checking the value inside `setStatus`, for example rejecting anything but "1" or "2". The file header says the class only stores values and that the code that sets them keeps the rules. A null or unknown status is also a legal "neither" state by the field's own comment. A check in the setter would change what callers may pass today, and that is not asked for. The setters stay untouched, and the interpretation lives only in the read side.

The predicates compare with the constant on the left, as in `STATUS_OFF_SHELF.equals(status)`, so a null field gives false and never throws. `isOnSale` is defined as neither off shelf nor sold out. That follows the comment's "any other value, including null, is neither": an item with no status is treated as on sale. I do not trim or normalise the string. The comment names exactly "1" and "2", and padding such as " 1" would be a parser matter. Quietly accepting it here would hide a wrong value.

Take a status of "2" as an example. Under the present code the caller can set it and nothing more: no method returns it and nothing interprets it. Under the new code `getStatus()` returns "2", `isSoldOut()` returns true, `isOffShelf()` returns false and `isOnSale()` returns false. With a status of null, `getStatus()` returns null, both `isOffShelf()` and `isSoldOut()` return false, and `isOnSale()` returns true.

For the anonymous flag, an item whose `anonymous` is "1" gives `isAnonymous()` true. If it is "0", null, or any other text, `isAnonymous()` gives false. `getAnonymous()` still returns the raw string in every case, so the adapter keeps getting exactly what it gets now.

I thought about adding a `setAnonymous(boolean)` overload. It would have to pick a string for the false case, and nothing in the class says what the server expects there: null, "0", or something else. Guessing could change what gets sent. The read-only predicate is safe, so I stop there.

`getCreateTime` simply returns the stored string. The class never parsed it, and parsing a date here would mean assuming the server's format.

Several comments have to follow the change. The file header says the class "only stores values". That becomes false once it answers questions about its codes, so I reword it to say it stores values and reads the status and anonymous codes, while still making clear that nothing checks the codes when they are set. The class javadoc gains a sentence pointing to the predicates. The `status` and `anonymous` field comments refer to the new constants. I keep the existing trailing notes on those fields as they are.

One risk to keep in mind is JSON binding. If some library maps this class by its getters, new `get`/`is` methods would add properties to its output. The parsing I know of reads an org.json object by hand with `getString` and `getInt` and then calls the setters, so this is probably not an issue. Still, it should be checked wherever goods items are turned back into JSON. Serialization through Intent extras is unaffected, because only instance fields are written.

A test should pin down the three status predicates for "1", "2", null and an unrelated value like "0", including that null counts as on sale. It should check that `isAnonymous` is true only for "1" and false for null. It should also check that `getStatus` and `getCreateTime` return exactly what the setters stored, with no trimming or conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item or one product line being evaluated, with text prices, int counts and three
- * float ratings. The class only stores values. Nothing checks the rating range or the status
- * codes, so the code that sets them keeps those rules.
+ * float ratings. The class stores values and reads the status and anonymous codes back as yes/no
+ * answers. Nothing checks the rating range or the status codes when they are set, so the code that
+ * sets them keeps those rules.
  */
 package com.garvero.community.jsondao;
 
@@ -10,12 +11,28 @@
 /**
  * A goods item of a goods list, or a product line of an order being evaluated. imagUrl (sic) is the
  * full image URL. The three ratings are the stars the member gives (1..5). Serializable: it travels in
- * MyOrderDetail and Intent extras.
+ * MyOrderDetail and Intent extras. The status and anonymous codes can be asked through isOffShelf,
+ * isSoldOut, isOnSale and isAnonymous, so callers need not compare the raw strings.
  */
 public class GoodsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code of an item taken off sale.
+	 */
+	public static final String STATUS_OFF_SHELF = "1";
+
+	/**
+	 * Status code of an item that is sold out.
+	 */
+	public static final String STATUS_SOLD_OUT = "2";
+
+	/**
+	 * Value of the anonymous flag that marks an evaluation as anonymous.
+	 */
+	public static final String ANONYMOUS_YES = "1";
+
 	private String id;
 
 	private String name;
@@ -29,8 +46,8 @@
 	private String storeName;
 
 	/**
-	 * Per its note, "1" means taken off sale and "2" means sold out. Any other value, including
-	 * null, is neither.
+	 * Per its note, STATUS_OFF_SHELF ("1") means taken off sale and STATUS_SOLD_OUT ("2") means
+	 * sold out. Any other value, including null, is neither, and such an item counts as on sale.
 	 */
 	private String status;// 1 下架, 2 售罄
 
@@ -47,7 +64,8 @@
 	private String createTime;
 
 	/**
-	 * A text flag: only "1" marks the evaluation as anonymous. A null or other value does not.
+	 * A text flag: only ANONYMOUS_YES ("1") marks the evaluation as anonymous. A null or other
+	 * value does not. isAnonymous reads it as a boolean.
 	 */
 	private String anonymous;// "1" 匿名
 
@@ -111,10 +129,39 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Returns the raw status code as stored, which may be null.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the item has been taken off sale, that is its status is STATUS_OFF_SHELF.
+	 */
+	public boolean isOffShelf() {
+		return STATUS_OFF_SHELF.equals(status);
+	}
+
+	/**
+	 * Whether the item is sold out, that is its status is STATUS_SOLD_OUT.
+	 */
+	public boolean isSoldOut() {
+		return STATUS_SOLD_OUT.equals(status);
+	}
+
+	/**
+	 * Whether the item is still on sale: it is neither off shelf nor sold out. A null or unknown
+	 * status counts as on sale.
+	 */
+	public boolean isOnSale() {
+		return !isOffShelf() && !isSoldOut();
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -139,6 +186,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the creation time as stored, unparsed, which may be null.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -151,6 +205,14 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Whether the evaluation is marked anonymous, that is the flag is ANONYMOUS_YES. A null or
+	 * other value gives false.
+	 */
+	public boolean isAnonymous() {
+		return ANONYMOUS_YES.equals(anonymous);
+	}
+
 	public String getCommentMsg() {
 		return commentMsg;
 	}
